The order detail screen's status button always looks clickable, even when pressing it can do nothing useful. For a completed order ("订单完成"), refund processing or an unknown status, the press is silently ignored. For the wrong kind of order it does the wrong thing. An activity order in status "2" sends a receipt confirmation built from a product-order id it never received. A product order in status "4" opens the answer screen with activity ids it never received. The button should be active only when the current status and order kind have a real action, and inactive until the details have loaded.

Today the status button is wired in initData to OrderStatusControl and never changes its enabled state. OrderStatusControl dispatches purely on lifeOrdersInfo.getStatus(). "0" opens the pay dialog and "1" shows the wait-for-shipment toast. "2" calls UpdateTransactionOrderStatus with To_Id, and "4" calls PartakeActivity. Every other status falls through all the branches and does nothing. The label for the same status is set in setActivityOrderData and setTransactionOrderData by two identical if/else chains.

That leaves three gaps. The first is a button that looks pressable but is inert for "3", "5" and any unknown status. The second is a cross-kind mismatch. AnalyzeActivityOrder never sets To_Id, so an activity order in status "2" sends to_id from a field that was never filled, probably its default of 0, to EXTransactions.ashx. Likewise AnalyzeTransactionOrder never sets Ao_Id or Ac_Id. So a product order in status "4" would start the answer screen with unfilled ids, or with TYPE empty it would not even take the confirm path. The third gap is timing. OrderStatusControl dereferences lifeOrdersInfo without checking it, and the field is only assigned when a reply with code 000000 arrives. The header comment already admits the button depends on a parsed detail reply. The content layout is hidden while loading, so the button is probably unreachable in that window, but nothing in the button itself enforces it.

What I want is one rule that answers a single question: does the button have an action for this order right now? The rule must drive both the visual state and the click path, so the two can never disagree. I will put it in a private predicate, hasStatusAction. It returns false when lifeOrdersInfo or its status is null, and true for "0" and "1". For "2" it returns true only on a product order, and for "4" only on an activity order. Everything else returns false. The order kind is taken from TYPE, the same field initData uses to choose which detail request to post. An empty TYPE is a product order and anything else is an activity order. I considered reading the kind from the "1"/"2" value the Analyze methods store with setType. But this class never reads that value back, and TYPE is already what PayOrder and the payment branch of the callback consult, so TYPE keeps the decision consistent with the rest of the screen.

The enabled state has to be set wherever the label is set, and today that is two places with copy-pasted chains. The comment on the transaction side even warns that a change to one must be made in both. Adding the setEnabled call to both copies would deepen that duplication. So I am moving the mapping into one method, showOrderStatus. It sets the same labels for "0" through "5" and "订单异常" otherwise, then calls orderStatusBtn.setEnabled(hasStatusAction()). Both display methods call it at the point where their chains stood. The label texts and their order are unchanged, and the image loading that follows keeps running exactly as before.

For the loading window, initData disables the button right after it reads the extras and before either request is posted. initData is also what the network-error and load-failure retries call. So every reload starts with an inactive button, and only a successfully parsed detail reply turns it back on. I am keeping the listener attachment where it is. setOnClickListener still replaces the previous listener on each retry.

OrderStatusControl gets an early return when hasStatusAction is false. A disabled Button normally does not deliver clicks, so this is partly belt and braces. It also guarantees that the dispatch can never run on a null lifeOrdersInfo or on a mismatched kind, whatever path reaches it, and it keeps the click rule in one place. Its javadoc needs rewriting: "2" is now product-only, "4" is activity-only, and the no-op cases include the time before a detail reply. The file header comment also currently says only that the button depends on a parsed reply. It should instead say that the button stays disabled until then and afterwards is enabled only while there is an action.

Some edge cases need checking against the callback. getIOAuthCallBackRequest assigns a fresh LifeOrdersInfo on every 000000 reply before it looks at the action. For the update and pay actions the screen finishes immediately afterwards, so the button state no longer matters. If an Analyze method throws halfway, the status may be set while setActivityOrderData or setTransactionOrderData never runs. In that case showOrderStatus is never called, the button keeps the disabled state from initData, and the failure view takes over. If a pay or update request fails, showLoading(103) hides the layout. The retry then reruns initData, which disables the button again before reloading. The 000888 branch finishes the screen, so it needs nothing.

Take a product order, TYPE empty, with status "2". Today the label is "等待收货" and the button is enabled; pressing it posts to_id and status 3. Afterwards the label is the same, the button is enabled, and the press behaves identically. Now take an activity order with TYPE "4" and status "2". Today the label is "等待收货", the button is enabled, and pressing it posts to EXTransactions.ashx with a to_id that AnalyzeActivityOrder never filled. Afterwards the label stays "等待收货" but the button is disabled and a press does nothing.

For status "3" on either kind, the label stays "订单完成". Today the button is enabled and inert; afterwards it is disabled. For an activity order with TYPE "3" and status "4", the label is "等待参与", the button stays enabled, and PartakeActivity still shows the confirm dialog. A product order with status "4" moves from enabled-and-misrouted to disabled. Status "0" and "1" are unchanged on both kinds.

The changes a caller would notice are the disabled appearance, whatever the button's drawable does for that state, and the loss of the two cross-kind actions. No request parameters, actions, handlers or reply parsing change. The extras that Order passes in are read exactly as before.

A test in the orders suite should pin the enabled state after a detail reply for each status and kind. It should check that the button is disabled right after initData and before any reply. It should also check that a disabled-state click, sent through OrderStatusControl directly, posts nothing. The cases that matter most are activity "2" and product "4", because those are the ones that previously fired a request or opened a screen with ids from the wrong kind of order.

@@ -4,7 +4,8 @@
  * activity order on EXActivity. onCreate runs initView and then initData, which reads the TYPE and
  * id extras and posts a detail request. getIOAuthCallBackRequest handles replies by action name,
  * parses a detail reply into the shared lifeOrdersInfo and renders it. The status button reads
- * lifeOrdersInfo, so it depends on a detail reply having been parsed first.
+ * lifeOrdersInfo, so it stays disabled until a detail reply has been parsed, and afterwards it is
+ * enabled only while the order's status has an action for its kind of order.
  */
 package com.galvonex.my;
 
@@ -180,6 +181,9 @@
 		initBaseData("订单详情",this);
 		TYPE = getIntent().getStringExtra("TYPE");
 		id = getIntent().getStringExtra("id");
+		// The button stays inactive until a detail reply says which action, if any, applies.
+		// Retries come through here as well, so every reload starts disabled.
+		orderStatusBtn.setEnabled(false);
 		if (TYPE.equals("")) {
 			// 获取商家商品订单
 			getTransactionOrderData();
@@ -216,10 +220,14 @@
 
 	/**
 	 * Dispatches on the parsed status. "0" asks to pay, "1" shows a toast asking to wait for the
-	 * seller to ship, and "2" posts receipt confirmation for To_Id. "4" goes on to participation.
-	 * "3", "5" and any other value do nothing.
+	 * seller to ship, "2" posts receipt confirmation for To_Id on a product order, and "4" goes on
+	 * to participation on an activity order. Nothing happens when hasStatusAction reports no
+	 * action, which covers "3", "5", any other value and the time before a detail reply is parsed.
 	 */
 	protected void OrderStatusControl() {
+		if (!hasStatusAction()) {
+			return;
+		}
 		if (lifeOrdersInfo.getStatus().equals("0")) {
 			PayOrder(lifeOrdersInfo.getOrderID());
 		} else if (lifeOrdersInfo.getStatus().equals("1")) {
@@ -542,24 +550,7 @@
 		orderNumberTxt.setText(lifeOrdersInfo.getOrderID());
 		orderTimeTxt.setText(lifeOrdersInfo.getTime());
 		orderTotalpriceTxt.setText("￥"+lifeOrdersInfo.getTotalPrice());
-		// Status strings "0" to "5" map to labels: awaiting payment, awaiting shipment, awaiting
-		// receipt, completed, awaiting participation and refund processing. Any other value shows
-		// an order error label.
-		if (lifeOrdersInfo.getStatus().equals("0")) {
-			orderStatusBtn.setText("等待支付");
-		} else if (lifeOrdersInfo.getStatus().equals("1")) {
-			orderStatusBtn.setText("等待发货");
-		} else if (lifeOrdersInfo.getStatus().equals("2")) {
-			orderStatusBtn.setText("等待收货");
-		} else if (lifeOrdersInfo.getStatus().equals("3")) {
-			orderStatusBtn.setText("订单完成");
-		} else if (lifeOrdersInfo.getStatus().equals("4")) {
-			orderStatusBtn.setText("等待参与");
-		} else if (lifeOrdersInfo.getStatus().equals("5")) {
-			orderStatusBtn.setText("退款处理");
-		} else {
-			orderStatusBtn.setText("订单异常");
-		}
+		showOrderStatus();
 		// One request queue is shared by all calls, and a new image loader is built on each call.
 		// The placeholder image is shown while loading and also when loading fails.
 		ImageLoader imageLoader = new ImageLoader(MyApplication.getRequestQueue(),
@@ -587,23 +578,8 @@
 		orderNumberTxt.setText(lifeOrdersInfo.getOrderID());
 		orderTimeTxt.setText(lifeOrdersInfo.getTime());
 		orderTotalpriceTxt.setText("￥"+lifeOrdersInfo.getTotalPrice());
-		// Uses the same status-to-label mapping as setActivityOrderData, so a change to one should
-		// be made in both.
-		if (lifeOrdersInfo.getStatus().equals("0")) {
-			orderStatusBtn.setText("等待支付");
-		} else if (lifeOrdersInfo.getStatus().equals("1")) {
-			orderStatusBtn.setText("等待发货");
-		} else if (lifeOrdersInfo.getStatus().equals("2")) {
-			orderStatusBtn.setText("等待收货");
-		} else if (lifeOrdersInfo.getStatus().equals("3")) {
-			orderStatusBtn.setText("订单完成");
-		} else if (lifeOrdersInfo.getStatus().equals("4")) {
-			orderStatusBtn.setText("等待参与");
-		} else if (lifeOrdersInfo.getStatus().equals("5")) {
-			orderStatusBtn.setText("退款处理");
-		} else {
-			orderStatusBtn.setText("订单异常");
-		}
+		// Shares the status label and button state with setActivityOrderData.
+		showOrderStatus();
 		// Loads the picture the same way as the activity view, with the loss placeholder used both
 		// while loading and on error.
 		ImageLoader imageLoader = new ImageLoader(MyApplication.getRequestQueue(),
@@ -614,4 +590,52 @@
 				+ lifeOrdersInfo.getImageName(), listener);
 	}
 
+	/**
+	 * Sets the button label for the parsed status and enables the button only when
+	 * OrderStatusControl has something to do. Status strings "0" to "5" map to labels: awaiting
+	 * payment, awaiting shipment, awaiting receipt, completed, awaiting participation and refund
+	 * processing. Any other value shows an order error label.
+	 */
+	private void showOrderStatus() {
+		String status = lifeOrdersInfo.getStatus();
+		if (status.equals("0")) {
+			orderStatusBtn.setText("等待支付");
+		} else if (status.equals("1")) {
+			orderStatusBtn.setText("等待发货");
+		} else if (status.equals("2")) {
+			orderStatusBtn.setText("等待收货");
+		} else if (status.equals("3")) {
+			orderStatusBtn.setText("订单完成");
+		} else if (status.equals("4")) {
+			orderStatusBtn.setText("等待参与");
+		} else if (status.equals("5")) {
+			orderStatusBtn.setText("退款处理");
+		} else {
+			orderStatusBtn.setText("订单异常");
+		}
+		orderStatusBtn.setEnabled(hasStatusAction());
+	}
+
+	/**
+	 * Tells whether the status button has an action for the parsed order. "0" and "1" act on
+	 * both kinds of order, "2" only on a product order (empty TYPE) and "4" only on an activity
+	 * order. Before a detail reply is parsed, and for any other status, there is no action.
+	 */
+	private boolean hasStatusAction() {
+		if (lifeOrdersInfo == null || lifeOrdersInfo.getStatus() == null) {
+			return false;
+		}
+		String status = lifeOrdersInfo.getStatus();
+		if (status.equals("0") || status.equals("1")) {
+			return true;
+		} else if (status.equals("2")) {
+			// Receipt confirmation posts To_Id, which only a product order carries.
+			return TYPE.equals("");
+		} else if (status.equals("4")) {
+			// Participation uses Ao_Id and Ac_Id, which only an activity order carries.
+			return !TYPE.equals("");
+		}
+		return false;
+	}
+
 }
